Several updates in the settings store are not safe when two threads touch them at once. Two launch-count increments at the same moment can both read the old value and store the same number, so a launch is lost. The VK id and VK token are written in two separate steps, so a reader can briefly see a new id paired with the old token. Logging out clears the session values one at a time. A full wipe can also be undone by an increment that was already under way. Each of these updates should take effect as a single step.

The settings class keeps everything in one private SharedPreferences file behind a singleton. Most setters are one-key writes: they open an editor, put one value and call apply. A single apply is already atomic from the point of view of other readers, because SharedPreferences publishes the whole editor to its in-memory map in one go before the background disk write. Those one-key setters are fine. The trouble is in the places that do more than one thing per logical update.

The first is the pair of counters. incLaunchesCount reads getLaunchesCount and then writes that value plus one, and incLaunchesCountForOffer does the same under the per-offer key built from KEY_LAUNCHES_COUNT_FORMAT. Neither method is synchronized. Say the stored count is 4 and two threads call incLaunchesCount together. Both read 4, both put 5 and both apply, so the stored value ends at 5 and one launch disappears. The same happens per offer. If offer 42 has 2 launches and two callers increment it at once, launches_count_42 ends up 3, not 4. Other setters such as setToken, setDeviceId and setBalance are already declared synchronized, so the class plainly intends to serialise writers on the instance lock. The increments, which need it most because they read before they write, do not take it.

The second is setVkToken. It runs two separate edit().apply() calls, one for KEY_VK_ID and one for KEY_VK_TOKEN. Between the two applies the in-memory map holds the new id with the old token. If one VK account replaces another, a concurrent reader can call getVkId and getVkToken and get the id of the second account with the token of the first. The method's own comment says it stores the id and the token together, and the code does not do that.

The third is clearAuthSettings. It calls setUserId(0), setToken(null), setDeviceId(null), setBalance(0) and setVkToken(null, null) one after another. That is six applies in total, since setVkToken contributes two. A thread reading during the sequence can see a user id of 0 while the token is still present, or a removed token with a surviving device id. Any code that decides "logged in or not" from a mix of these values can take the wrong branch in that window. Logging out should look like one step.

The fourth is the interaction between clear and the counters. clear wipes every key with one editor, which is atomic in itself. But an increment that has already read its old value can apply after the wipe. If incLaunchesCount reads 7, then clear runs, then the increment applies 8, the count survives the wipe as 8. That contradicts the comment on clear, which says it removes every key including counters.

I see two ways to fix this that the code itself suggests. One is to route everything through a single editor per logical operation. The other is to take the instance lock that the existing synchronized setters already use. The read-modify-write counters need the lock, because no single editor can express "read then add one". The grouped writes need a single editor so that readers, who do not lock, never see half an update. So I use both where each fits. The counters and clear become synchronized, and setVkToken and clearAuthSettings each build one editor and apply it once, also under the lock. I do not add a separate lock object. The existing setters already use the instance monitor, and a second lock would let setToken and clearAuthSettings interleave. I also do not make the getters synchronized. SharedPreferences reads are already safe, and a single getter cannot see a torn write once every grouped write is a single apply.

For the counter fix to hold, the value that apply publishes must be visible to the next reader under the lock. It is, because apply commits to the in-memory map synchronously and only defers the disk write. With the lock held, the second increment reads 5 after the first has published 5, and the result is 6. For offer 42 the stored value goes from 2 to 4 after two concurrent calls. Keys still come from the same String.format call with the same format, so per-offer keys stay exactly the same and no stored data moves.

In clearAuthSettings the final state must match today's exactly, which matters because callers rely on it. getToken is documented to return null after clearAuthSettings. Today putLong(KEY_USER_ID, 0) leaves user id as a stored 0, and putInt(KEY_BALANCE, 0) leaves balance as a stored 0. Putting a null string removes the token, the device id and both VK keys. In the single editor I keep the putLong and putInt of 0 and call remove for the four string keys. That removes the same keys the null puts removed, and it states the intent directly. The Javadoc on that method says the null put is what removes the key, so I rewrite that sentence to describe the explicit removal. I also say there that the whole reset lands at once. Email, phone number, referrer code, counters and flags are still untouched.

setVkToken keeps its signature and its null behaviour. Passing nulls still removes both keys, because putString with null in an editor acts as a removal, and now both removals land in the same apply. clearAuthSettings no longer calls setVkToken, so the two are independent. Both still write the same keys.

Making clear synchronized closes the window with the counters. An increment either finishes before the wipe, and then the key is gone, or starts after it, reads the default 0 and stores 1. The 8-after-clear case from above can no longer happen. clear still removes every key in one apply, so its observable result on its own is unchanged.

There is some cost to consider. The lock is held only across an in-memory read and an apply, and no disk work happens there. So the contention that synchronized adds is small, even from the main thread. Signatures do not change. Adding synchronized to public methods is source- and binary-compatible, so App calling init, the activities, the auth fragments calling setUserId, setEmail and setBalance, and the tests all compile and behave as today. The tests reset the singleton through the private instance field by reflection. That field is untouched, and the per-instance monitor goes with each new instance, so that still works.

The class header says each setter commits with apply and that the new value is readable at once. That stays true. I extend it with one sentence noting that the counters and the grouped auth and VK updates happen as single steps under the instance lock, so the next reader of the file knows that is a guarantee and not an accident.

A test should pin down three things. The first is that many threads calling incLaunchesCount, and incLaunchesCountForOffer for one id, end with a count equal to the number of calls; for example 100 calls from several threads starting at 0 must read 100. The second is that after setVkToken("a", "t1") followed by setVkToken("b", "t2"), a reader polling concurrently never sees "b" with "t1". The third is that after clearAuthSettings, getToken, getDeviceId, getVkId and getVkToken are null, getUserId and getBalance are 0, and email, phone number and isPinSet are unchanged, which matches the state the sign-in test checks before and after logout.

@@ -4,7 +4,10 @@
  * wrong order throws IllegalStateException. Each getter falls back to null, 0 or false for an
  * absent key. Each setter commits with apply, so the new value can be read at once while the disk
  * write happens in the background. The show-once flags are only ever set to true, and clear is the
- * only way back to false.
+ * only way back to false. Updates that read before they write (the launch counters) or that touch
+ * several keys together (the VK pair, the auth reset and clear) hold the instance lock and publish
+ * their keys in a single apply, so concurrent callers lose no increments and readers never see a
+ * half-finished update.
  */
 package com.belredex.ezapp.settings;
 
@@ -80,23 +83,28 @@
     /**
      * Очистка настроек приложения
      */
-    public void clear() {
+    public synchronized void clear() {
         // Removes every key, including flags, counters and per-offer launch counts, not only the
-        // login data.
+        // login data. Holding the instance lock keeps a counter increment that already read its
+        // old value from writing it back after the wipe.
         sharedPreferences.edit().clear().apply();
     }
 
     /**
      * Resets only the login-related values: user id and balance go back to 0, and the token,
-     * device id and both VK values are removed, since putting a null string removes that key.
-     * Email, phone number, referrer code, counters and flags stay.
-     */
-    public void clearAuthSettings() {
-        setUserId(0);
-        setToken(null);
-        setDeviceId(null);
-        setBalance(0);
-        setVkToken(null, null);
+     * device id and both VK values are removed. Email, phone number, referrer code, counters and
+     * flags stay. All of these changes go out in one apply, so a concurrent reader sees either the
+     * full session or none of it, never a cleared user id next to a surviving token.
+     */
+    public synchronized void clearAuthSettings() {
+        sharedPreferences.edit()
+                .putLong(KEY_USER_ID, 0)
+                .remove(KEY_TOKEN)
+                .remove(KEY_DEVICE_ID)
+                .putInt(KEY_BALANCE, 0)
+                .remove(KEY_VK_ID)
+                .remove(KEY_VK_TOKEN)
+                .apply();
     }
 
     /**
@@ -205,9 +213,10 @@
 
     /**
      * Reads the stored count and writes count + 1, so the default of 0 becomes 1 on the first
-     * call.
-     */
-    public void incLaunchesCount() {
+     * call. The read and the write happen under the instance lock, so two concurrent calls
+     * starting from 4 end at 6 rather than both storing 5.
+     */
+    public synchronized void incLaunchesCount() {
         sharedPreferences.edit().putInt(KEY_LAUNCHES_COUNT, getLaunchesCount() + 1).apply();
     }
 
@@ -224,12 +233,14 @@
     }
 
     /**
-     * Stores the VK id and the token together. Passing null for both, as clearAuthSettings does,
-     * removes both keys.
-     */
-    public void setVkToken(String vkId, String vkToken) {
-        sharedPreferences.edit().putString(KEY_VK_ID, vkId).apply();
-        sharedPreferences.edit().putString(KEY_VK_TOKEN, vkToken).apply();
+     * Stores the VK id and the token together in a single apply, so a reader never sees a new id
+     * paired with the previous token. Passing null for both removes both keys.
+     */
+    public synchronized void setVkToken(String vkId, String vkToken) {
+        sharedPreferences.edit()
+                .putString(KEY_VK_ID, vkId)
+                .putString(KEY_VK_TOKEN, vkToken)
+                .apply();
     }
 
     public String getVkToken() {
@@ -263,9 +274,10 @@
     }
 
     @SuppressLint("DefaultLocale")
-    public void incLaunchesCountForOffer(long offerId) {
+    public synchronized void incLaunchesCountForOffer(long offerId) {
         // Reads, then writes, in the same way as incLaunchesCount: offer 42 at 2 launches is
-        // stored as 3 under launches_count_42.
+        // stored as 3 under launches_count_42. The instance lock keeps concurrent increments of
+        // the same offer from overwriting each other.
         sharedPreferences.edit().putInt(String.format(KEY_LAUNCHES_COUNT_FORMAT, offerId), getLaunchesCountForOffer(offerId) + 1).apply();
     }
 
